The exit prompt promotes every app in the shared list, including apps the user already has installed, so some rows point to store pages the user doesn't need. The list should show only the promoted apps that are not installed on the device, in their usual order. It should stay correct while the prompt is open: an app installed from its store page should drop out, and an uninstalled one should come back. If nothing is left to promote, the list area should disappear and leave just the Yes/No prompt. The shared list must not be changed.

Right now the activity sets `list_app_tmp = StartActivity.list_app`, so the adapter reads the shared static list directly. `getCount` returns its size, and `getView` builds one row per entry with name, description and icon. Nothing checks whether an app is already on the device, so every promoted app is listed every time. A user who installed one of them earlier still sees it, and tapping it opens a store page for an app they already have. That defeats the point of a promotion list, and it is the gap I want to close.

Filtering in place is not an option. `list_app_tmp` is the same object as the static field, so removing installed apps from it would also strip them from whatever else in the starter screen uses that list, and they would never come back after an uninstall. I will keep two fields. `list_app_source` holds the shared list and is only read. `list_app_tmp` becomes a list the activity owns, initialised at declaration, holding just the apps that pass the filter, in source order. The adapter already reads `list_app_tmp` through its field, so `getCount`, `getItem` and `getView` need no change. The row tag still holds a position, and the `ll_app_item` branch of `onClick` still resolves it against `list_app_tmp`, which is now the filtered list the rows were built from.

To decide "installed" I will ask the package manager for the package info of `getAppPackage()` and treat `PackageManager.NameNotFoundException` as not installed. The package name is already concatenated into the store URL, so it is probably a plain string. If the name is empty, I will count the app as not installed and keep it, which matches today's behaviour for such an entry. I will not send an empty name into the package manager.

The filter cannot run only in `onCreate`. A row tap starts the store page through `startActivity`, and when the user comes back the prompt resumes but is not recreated. So the rebuild goes in `refreshAppList`, called from `onResume`. `onResume` runs after `onCreate` on first launch and before the first frame, so there is only one code path. The method clears `list_app_tmp`, walks `list_app_source`, adds every app whose package is not installed, calls `notifyDataSetChanged` on the adapter, and sets the list view to GONE when nothing is left, VISIBLE otherwise.

`onResume` alone still leaves a hole. A store install usually keeps downloading after the user taps install and presses back, so the package often lands while the prompt is already in front, and the row for it would stay. To cover that, I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme in `onResume`, and unregister it in `onPause`. Its `onReceive` just calls `refreshAppList`. Registering only while resumed keeps the receiver's life tied to the screen and avoids a leaked receiver when the activity finishes through Yes or No. Both actions arrive on the main thread, so touching the adapter there is safe.

The removed action matters too. If the user uninstalls a promoted app while the prompt is open, that app should reappear. During an app update the system sends a removal followed by an addition. That makes two rebuilds with the same final result, and that is harmless.

I considered a separate "installed" flag per row, greyed out, instead of dropping the row. That would touch the row layout and the click handling, and it would still advertise apps the user has. Dropping the row is simpler and is what the prompt is for. I also considered caching the installed set once. But the whole point is that installs happen while the screen is alive, so the rebuild has to ask the package manager each time. The list is short, so a lookup per entry on resume or on a package broadcast costs nothing noticeable.

Hiding the list when it is empty keeps the dialog from showing a blank band above the buttons. Only `ll_app` is toggled. Any heading the layout might place around the list is not handled here and would have to be checked in the layout. The Yes and No branches of `onClick` are untouched. They still finish with result code 3 and the boolean "exit" extra, so the starter screen's `startActivityForResult` call and the test that feeds the prompt's result code back to it see exactly what they see today.

One worked example. Suppose the shared list holds A with package com.a, installed on the device, and then B with package com.b, not installed. Today the list shows two rows: A with tag 0 and B with tag 1. Tapping row 0 opens the store page for com.a, which the user already has. After the change, `list_app_tmp` holds only B. One row is built at position 0 with tag 0, and a tap resolves `list_app_tmp.get(0)` to B, so it opens the page for com.b. The shared list still holds A and B.

Second example. Starting from the same state, the user taps B, installs it, and comes back before the download finishes. The resume rebuild still finds com.b missing and keeps B's row. When the package lands, the added broadcast fires and `refreshAppList` finds both packages installed, so `list_app_tmp` is empty. `getCount` returns 0 and the list view goes GONE, leaving just the prompt and its two buttons.

There is a platform caveat. On newer target SDKs, package visibility rules hide other apps from `getPackageInfo` unless the manifest declares them in a queries element, and they also filter the package broadcasts. Without that, every app would look not installed and the list would behave as it does today. The manifest probably needs those entries, and that still has to be checked alongside this work. This file cannot fix it, but at least the failure mode is the current behaviour rather than a crash.

A null shared list still fails as before, only now in the loop inside `refreshAppList` rather than in `getCount`. I am keeping the requirement that the list is set before the screen opens, and I am updating the comment at the assignment to say where it is now read. The header comment also has to change: it says the list is `StartActivity.list_app` itself, which stops being true, so it will describe the filtered copy, the rebuild on resume and on package changes, and the hidden empty list. The new import lines are `BroadcastReceiver`, `Context`, `IntentFilter` and `PackageManager`.

A test should pin down several things. With an installed and a missing package in the shared list, the adapter count should be 1 and the remaining row's tag should resolve to the missing app. The shared list's size should be unchanged afterwards. Marking the remaining package installed and delivering a package-added broadcast should take the count to 0 and the list view to GONE. Removing a package again should bring its row back. Yes and No should keep producing result code 3 with the matching "exit" extra.

@@ -1,13 +1,20 @@
 /*
  * Shows an exit prompt with a list of promoted apps. Yes and No both finish the screen with result
- * code 3 and a boolean "exit" extra for the caller to read. The list is StartActivity.list_app
- * itself, read by the inner adapter. Tapping a row opens that app's Play Store page, found through
- * the position stored in the row's tag.
+ * code 3 and a boolean "exit" extra for the caller to read. The list shown is built from
+ * StartActivity.list_app, leaving out every app whose package is already installed on the device.
+ * It is built again each time the screen resumes and whenever a package is added or removed while
+ * the screen is in front, so an app installed from its store page drops out. The shared list itself
+ * is never changed. When no app is left, the list is hidden and only the prompt remains. Tapping a
+ * row opens that app's Play Store page, found through the position stored in the row's tag.
  */
 package com.ixretro.lovescreencallerid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +40,25 @@
 	 */
 	public final int RESULT_CODE = 3;
 	AdapterAppList adapter_app;
-	ArrayList<JSONObjectApp> list_app_tmp;
+	/**
+	 * The shared list from StartActivity. It is only read here, never changed.
+	 */
+	ArrayList<JSONObjectApp> list_app_source;
+	/**
+	 * The apps of list_app_source that are not installed, in the same order. The adapter and the
+	 * row positions index into this list.
+	 */
+	ArrayList<JSONObjectApp> list_app_tmp = new ArrayList<JSONObjectApp>();
+	/**
+	 * Rebuilds the list when a package is added or removed while this screen is in front, since a
+	 * store install often finishes only after the user has come back here.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAppList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +71,66 @@
 		findViewById(R.id.btn_no).setOnClickListener(this);
 
 		// This is the same list object as StartActivity's static field. It must be set before this
-		// screen opens, since getCount calls size() on it.
-		list_app_tmp = StartActivity.list_app;
+		// screen opens, since refreshAppList walks through it.
+		list_app_source = StartActivity.list_app;
 
 		ll_app = (ListView) findViewById(R.id.ll_app);
 		adapter_app = new AdapterAppList(ExitListActivity.this,
 				ExitListActivity.this);
 		ll_app.setAdapter(adapter_app);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+
+		// Runs after onCreate and again on every return to this screen, for example back from the
+		// Play Store, so an app installed meanwhile leaves the list.
+		refreshAppList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills list_app_tmp with the apps of list_app_source that are not installed, keeping their
+	 * order, and hides the list when none is left.
+	 */
+	void refreshAppList() {
+		list_app_tmp.clear();
+		for (JSONObjectApp app : list_app_source) {
+			if (!isAppInstalled(app.getAppPackage())) {
+				list_app_tmp.add(app);
+			}
+		}
+		adapter_app.notifyDataSetChanged();
+		ll_app.setVisibility(list_app_tmp.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether a package of this name is installed. An empty name counts as not installed, so that
+	 * app stays in the list.
+	 */
+	boolean isAppInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
